The IM core never sends a protobuf message: sendMsg(IMPP.Message) is a stub that returns 0 and does nothing. That means login, reconnects, heartbeats and the receipts for incoming messages all silently go nowhere, and callers are told the send succeeded. Outgoing messages should really be written to the UDP connection, and the result should say whether they went out. Anything that cannot be sent while the connection is down should be kept in order and sent once the connection is back. Online and heartbeat messages should not be replayed, and a logout should discard whatever is still waiting.

At the moment sendMsg(IMPP.Message) is just "return 0". Every outgoing protobuf path in this class goes through it: login builds the online message, autoLogin rebuilds it, sendHeartBeatMessage builds a heartbeat, and sendReceivedBack builds a receipt with getReceiverMessage. None of these bytes ever reaches the socket. The client connects and receives, but the server never learns the user is online, never gets a heartbeat and never gets a receipt. The private send(byte[]) helper already does the real work on the connected DatagramSocket and returns 0 or -1. Nothing routes the protobuf messages to it, so 0 is reported for messages that were thrown away.

The basic fix is to serialise with toByteArray and hand the bytes to send. The receive side already decodes a whole datagram with IMPP.Message.parseFrom, so one serialised message per datagram matches what the client reads back. Stopping there would leave a second gap, though. The socket field is null between stop and the next start. That is exactly when AutoLoginDaemon calls stopUdpSocket to switch host and port. A receipt or chat-related message built in that window would get -1 and be lost. The server would then probably keep re-delivering the message whose receipt was dropped.

So I want a small outbound queue. Messages that cannot go out now are kept oldest first. They are flushed when start has a working socket, and also at the start of every later sendMsg. That way a new message never overtakes older ones. I hold all of this under a lock on the deque itself rather than on the ImCoreUtils monitor. start and stop are synchronized on the instance and start takes the deque lock inside it. sendMsg takes only the deque lock and never the instance lock, so there is a single lock order and no deadlock. send still reads the socket field once without locking, so a concurrent stop is handled as it is today: that send returns -1 and the message is kept.

Not everything should be replayed. ONLINE and HEARTBEAT describe the moment they are built. autoLogin rebuilds the online message and the heartbeat path runs periodically, probably from HandlerSendMsgThread's loop, so replaying an old one after reconnect adds nothing and could confuse the server's session state. This is the same pair that sendReceivedBack already exempts from receipts, which makes the rule easy to read. Those two types get -1 when they cannot go out. Everything else gets 1 when kept.

The return values are therefore 0 sent, 1 kept for the next connection, and -1 not sent and not kept. A null message also returns -1, because getReceiverMessage or a caller could hand one in and toByteArray would throw. login and sendHeartBeatMessage return sendMsg's result directly, so their comments and javadoc need to describe 0 or -1 instead of the meaningless constant. The only known caller of login, in the login success path, ignores the return value, and the heartbeat caller ignores it too. So the change in value is safe for existing callers.

An unbounded queue is a risk on a phone that stays offline for a long time. I cap it at 200 messages and drop the oldest when full, logging the dropped client message id with IMLog.e, as this class already does for UDP failures. I also drop entries older than five minutes at flush time. A receipt or chat message that old is probably already covered by the server's own redelivery or by HandlerSendMsgThread's resend list, which tracks client message ids. Sending it late mostly produces duplicates that the server then has to dedupe by id. To support the age check, each entry stores the time it was queued, in a small private holder class.

The flush walks from the head. It discards expired entries, sends the next one, and stops at the first failure, leaving that entry at the head so order is kept. It reports whether the queue is now empty. sendMsg calls it first and only tries the new message when nothing older is waiting. If the new message then fails, it goes to the back of the queue. start calls the flush right after the receiver thread starts, so anything kept while disconnected goes out on the new connection before new traffic. If start fails during lookup or connect, socket stays null and the queue is left as it is for the next attempt.

stop deliberately leaves the queue alone, because the host switch in AutoLoginDaemon is a stop followed by a start and the kept messages are meant to survive it. loginOut is different. Messages built for the departing user must not reach the server after logout or under the next user's session. So loginOut clears the queue right after zeroing userId and before the socket is closed.

The raw sendMsg(byte[]) overload stays as it is. It cannot be classified by type, and nothing in this class uses it for messages that need replay. I note in its comment that raw bytes are never kept and do not wait behind the queue.

Comments that the change would make false need mending. stop's comment says that nulling the field makes send return -1. That is still true of send, but I add that sendMsg then keeps what it can. sendReceivedBack's comment gains the note that its receipt is kept if it cannot go out. The class header gains a sentence on the outgoing path and on loginOut dropping kept messages.

Example one: login(42) while connected. Today it returns 0 and nothing is sent. Afterwards the serialised online message goes out on the socket and login returns 0. If the socket is null, login returns -1 and nothing is kept, because ONLINE is never replayed.

Example two: a datagram arrives, sendReceivedBack builds a receipt, and a concurrent stop has just nulled the socket. Today sendMsg returns 0 and the receipt is gone. Afterwards send returns -1, the receipt is queued and sendMsg returns 1. When start connects to the new address, the flush sends the receipt before anything else. If that start happens more than five minutes later, the receipt is logged and dropped instead.

A test should pin down several things. Order is kept across a disconnect: with two kept messages followed by a new one after start, the three datagrams arrive in that order. ONLINE and HEARTBEAT return -1 and leave the queue untouched when disconnected. The 201st kept message evicts the first. loginOut followed by start sends nothing that was kept. A null message returns -1 without throwing.

@@ -5,7 +5,9 @@
  * it to sendReceivedBack and routes it by message type. Chat responses update the stored sent
  * message, other chat messages go to HandlerMsgThread and pushes to HandlerNoticeMsgThread. The
  * user id stored by login is read by the send paths and heartbeat, and loginOut clears it before
- * stopping the daemons, handler threads and socket.
+ * stopping the daemons, handler threads and socket. Outgoing messages are serialised by sendMsg;
+ * those that cannot go out while disconnected are kept, in order, and sent when start connects
+ * again, except ONLINE and HEARTBEAT, which are rebuilt rather than replayed. loginOut drops them.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
@@ -79,7 +81,8 @@
      */
     private synchronized void stop() {
         // Closing the socket makes the receiver thread's blocked receive throw, which ends its
-        // loop; setting the field to null makes send return -1 from then on.
+        // loop; setting the field to null makes send return -1 from then on, so sendMsg keeps
+        // what it can for the next start. The pending queue is therefore left alone here.
         if (socket != null) {
             socket.close();
             socket = null;
@@ -122,6 +125,11 @@
             // A daemon thread does not keep the process alive.
             receiver.setDaemon(true);
             receiver.start();
+            // Messages kept while disconnected go out on the new connection before any new ones;
+            // whatever fails again stays at the head of the queue.
+            synchronized (pending) {
+                flushPending();
+            }
         } catch (java.io.IOException e) {
             // If lookup or connect fails, the field stays null, since stop already ran and the
             // socket is stored only after connect succeeds.
@@ -150,7 +158,8 @@
 
     private void sendReceivedBack(IMPP.Message message) {
         // Null messages and the ONLINE and HEARTBEAT types get no receipt; every other type gets
-        // one built by getReceiverMessage.
+        // one built by getReceiverMessage, which sendMsg keeps for the next connection if it
+        // cannot go out now.
         if (message == null) {
             return;
         }
@@ -296,13 +305,107 @@
         start(mImCoreUtils, host, port);
     }
 
+    /**
+     * Upper bound on pending; when full the oldest message is dropped to make room.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Kept messages older than this are dropped instead of sent when the queue is flushed.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A kept message and the time it was kept, so that flushPending can drop stale ones.
+     */
+    private static final class PendingMessage {
+        final IMPP.Message message;
+        final long queuedAt;
+
+        PendingMessage(IMPP.Message message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Outgoing messages that could not be sent, oldest first. sendMsg, start and loginOut touch it
+     * only while holding it, which also keeps the order of everything sent through sendMsg.
+     */
+    private final java.util.ArrayDeque<PendingMessage> pending = new java.util.ArrayDeque<>();
+
+    /**
+     * ONLINE and HEARTBEAT describe the moment they were built and are never replayed.
+     */
+    private static boolean isRetryable(IMPP.Message message) {
+        IMPP.MessageType type = message.getMessageType();
+        return type != IMPP.MessageType.ONLINE && type != IMPP.MessageType.HEARTBEAT;
+    }
+
+    /**
+     * Must be called while holding pending.
+     *
+     * @return 1 if the message was kept, -1 if its type is never kept
+     */
+    private int enqueue(IMPP.Message message) {
+        if (!isRetryable(message)) {
+            return -1;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.pollFirst();
+            IMLog.e("UDP pending queue full, dropping " + dropped.message.getClientMessageId());
+        }
+        pending.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        return 1;
+    }
+
+    /**
+     * Sends kept messages oldest first, drops expired ones, and stops at the first that fails,
+     * leaving it at the head. Must be called while holding pending.
+     *
+     * @return true when nothing is left waiting
+     */
+    private boolean flushPending() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            PendingMessage head = pending.peekFirst();
+            if (now - head.queuedAt > MAX_PENDING_AGE_MS) {
+                IMLog.e("UDP pending message expired, dropping " + head.message.getClientMessageId());
+                pending.pollFirst();
+                continue;
+            }
+            if (send(head.message.toByteArray()) != 0) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Serialises the message and sends it on the current connection. A message that cannot go out
+     * now is kept and sent, in order, once start connects again; ONLINE and HEARTBEAT are never
+     * kept.
+     *
+     * @return 0 已发出，1 未发出、已排队等待重连，-1 未发出且不会重发
+     */
     public int sendMsg(IMPP.Message message) {
-        return 0;
+        if (message == null) {
+            return -1;
+        }
+        synchronized (pending) {
+            // Earlier messages go first; if they cannot all be sent, this one waits behind them.
+            if (flushPending() && send(message.toByteArray()) == 0) {
+                return 0;
+            }
+            return enqueue(message);
+        }
     }
 
 
     public void sendMsg(byte[] message) {
-        // The 0 or -1 result from send is discarded here.
+        // The 0 or -1 result from send is discarded here. Raw bytes are never kept for a later
+        // connection, and they do not wait behind messages in pending.
         send(message);
 
     }
@@ -314,6 +417,7 @@
 
     public int login(long userid) {
         // The id is stored first so the online message, later heartbeats and getUserId all use it.
+        // ONLINE is never kept, so this gives 0 when sent and -1 when not connected.
         userId = userid;
         return sendMsg(IMMessageFactory.getInstance().getOnlineMessage(userId));
     }
@@ -329,6 +433,10 @@
     public void loginOut() {
         // 清空用户信息
         userId = 0;
+        // Messages kept for the old user must not reach the server after logout.
+        synchronized (pending) {
+            pending.clear();
+        }
         // 停止自动登录
         AutoLoginDaemon.getInstance().stop();
         // 停止队列
@@ -359,7 +467,7 @@
     /**
      * 发送心跳消息
      *
-     * @return 是否发送成功
+     * @return 0 已发出或未登录，-1 未发出（心跳不会排队重发）
      */
     public int sendHeartBeatMessage() {
         // With no logged-in user no heartbeat is built and 0 is returned.
